When a user closes the VR type picker or the sign-in prompt without choosing anything, for example with the back button, the screen that opened it is never told. The router drops every result that is not OK, so a host that disabled a button or showed progress before opening one of these screens has no signal to undo it. Hosts should be able to opt in to hearing that either screen was closed, and to tell which of the two it was. Screens that do not ask for this must compile and behave exactly as they do today.

The router starts two screens for a result, the VR type picker and the sign-in prompt, each with its own request code. onActivityResult passes the call to the base class first and then decodes the results it recognises. The type picker branch requires REQUEST_VR_TYPE, Activity.RESULT_OK and non-null data, and the file header states the general rule: another code, a non-OK status or null data is ignored once the base class has seen the result.

That rule hides an outcome that a user produces easily. When a started activity finishes without setting a result, Android delivers Activity.RESULT_CANCELED, normally with null data. Pressing back on the picker therefore looks the same to this router as nothing happening at all. A fragment that changed its own state before opening the picker has no signal from here that it can change that state back.

The need differs per host. ExperimentDetailsFragment and ReagentDetailsFragment both build a VrRouter with four positional arguments, and some screens probably have no use for a dismissal. So I want this to be an option given when the router is built, with a default that keeps today's silence. A trailing constructor parameter, dismissListener, which is null by default, does that, and every call with four arguments still compiles and still gets a router that ignores dismissals.

The obvious alternative is to call the presenter, because successful choices already go there. I do not take that route, because it means a new member on Vr.Presenter, which every implementation of that contract would then have to handle. Calling presenter.signInSkipped() on dismissal is worse: skipping is an explicit answer that lets the flow continue, while closing the prompt is no answer. Merging the two would change what existing screens do when the user presses back.

For the shape of the option, I prefer one small interface with two methods over two lambda parameters. A fragment can implement VrRouter.DismissListener and pass itself, and the method names onVrTypeSelectorDismissed and onSignInPromptDismissed say which screen closed without a code to compare. I leave both methods abstract, so a host that opts in has to decide about both screens, even if one body stays empty.

In onActivityResult the new check sits directly after the super call, so the base class still sees every result first. It tests resultCode == Activity.RESULT_CANCELED and hands the request code to notifyDismissed, which maps REQUEST_VR_TYPE and REQUEST_SIGN_IN to their listener methods. I do not need an early return there. The picker branch that follows demands RESULT_OK, so a cancelled result cannot enter it, and by the header's rule the sign-in result is decoded only for an OK status too.

Take a picker closed with back: requestCode 1201, resultCode 0, which is the value of Activity.RESULT_CANCELED, and data null. Under the present lines the base class sees it, the picker condition fails on the status, and nothing else happens. Under the new lines, a router built with a listener calls onVrTypeSelectorDismissed() once. A router built without one evaluates dismissListener?.onVrTypeSelectorDismissed() to null and does nothing further, as today. With requestCode 1202 and the same status, the call goes to onSignInPromptDismissed() instead.

The test is for RESULT_CANCELED rather than for anything other than RESULT_OK. A custom status would mean that the started screen had something specific to say, and reporting that as a dismissal would be a guess. An OK status with null data also stays ignored, because it is a malformed answer and not a closed screen. Both cases keep the outcome they have now, and the header comment has to be reworded so that it no longer claims that every non-OK status is dropped.

Request codes that belong to something else need care, since a fragment may start other activities whose results probably pass through this same method. notifyDismissed matches only the two codes of this router, so a cancelled result with code 7, say, falls through the when without any call. The when is used as a statement on an Int, so it needs no else branch.

There is one platform behaviour that a host should know about. Android can deliver RESULT_CANCELED for reasons other than the back button, for instance when the started activity crashes, or when it is launched in a way that cannot return a result. For the host the consequence is the same: the screen is gone and no choice was made. I therefore describe the callback as closing without a choice, and not as a press of a particular button. It still has to be checked that the picker and the prompt do not set a different status of their own when they are closed.

The listener is passed at construction, so it lives exactly as long as the router does. If the fragment is recreated while the picker is open, the new fragment builds its router again and passes itself again, and a later result reaches the new instance. A setter would leave a window in which a result could arrive before the listener is set, which is another reason to use the constructor. The notes on showVrTypeSelector and showPleaseSignIn name the matching callback, because that is where someone opening these screens will look.

Tests should pin down four things. A cancelled result with 1201 calls only onVrTypeSelectorDismissed, and one with 1202 calls only onSignInPromptDismissed. Neither case touches the presenter from this method. An unrelated request code, or an OK status with null data, calls neither listener method. Finally, a router built with four arguments accepts a cancelled result for both codes without throwing, which protects the hosts that never opt in.

@@ -2,8 +2,9 @@
  * Routes the VR screen's navigation from a fragment: it opens the type picker, sign-in prompt,
  * install sheet, store, web pages and VR URLs, and turns the two activity results back into
  * presenter calls. Each request code ties a startActivityForResult call to the branch of
- * onActivityResult that decodes it, and results with another code, a non-OK status or null data
- * are ignored here once the base class has seen them.
+ * onActivityResult that decodes it. A cancelled type picker or sign-in prompt is reported to the
+ * optional DismissListener. Results with another code, any other non-OK status or null data with
+ * an OK status are ignored here once the base class has seen them.
  */
 package com.jalvenor.melchemistry.ui.vr
 
@@ -25,10 +26,15 @@
 import com.jalvenor.melchemistry.ui.vr.instructions.VrInstructions
 import com.jalvenor.melchemistry.ui.vr.signin.VrSignIn
 
+/**
+ * @param dismissListener told when the type picker or the sign-in prompt is closed without a
+ * choice; with null, the default, such results are ignored.
+ */
 class VrRouter(fragment: BaseFragment,
                val presenter: Vr.Presenter,
                val externalRouting: ExternalRouting,
-               val vrApp: VrAppManager
+               val vrApp: VrAppManager,
+               private val dismissListener: DismissListener? = null
 ) : FragmentRouter(fragment), Vr.Router {
 
     companion object {
@@ -40,8 +46,29 @@
         private const val REQUEST_SIGN_IN = 1202
     }
 
+    /**
+     * Lets the hosting screen react when the user leaves one of the screens opened for a result
+     * without answering it, for example to re-enable a button.
+     */
+    interface DismissListener {
+        /**
+         * The type picker was closed and no VR type was selected.
+         */
+        fun onVrTypeSelectorDismissed()
+
+        /**
+         * The sign-in prompt was closed without an answer. An explicit skip is an answer and still
+         * goes to the presenter instead.
+         */
+        fun onSignInPromptDismissed()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Only RESULT_CANCELED counts as a dismissal; other non-OK statuses stay ignored.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            notifyDismissed(requestCode)
+        }
         if (requestCode == REQUEST_VR_TYPE && resultCode == Activity.RESULT_OK && data != null) {
             val item = BottomSheetSelectActivity.extractResult(data)
             // The item id is the enum name set in showVrTypeSelector, so valueOf maps it back; an
@@ -59,6 +86,21 @@
         }
     }
 
+    /**
+     * Tells the listener, if there is one, which screen was closed. Request codes that do not
+     * belong to this router are left alone.
+     */
+    private fun notifyDismissed(requestCode: Int) {
+        when (requestCode) {
+            REQUEST_VR_TYPE -> dismissListener?.onVrTypeSelectorDismissed()
+            REQUEST_SIGN_IN -> dismissListener?.onSignInPromptDismissed()
+        }
+    }
+
+    /**
+     * Opens the type picker. Closing it without a choice is reported through
+     * [DismissListener.onVrTypeSelectorDismissed].
+     */
     override fun showVrTypeSelector(types: Array<VrType>) {
         // Each type becomes a selectable item whose id is its enum name, with icon and title from
         // VrModeFormatter, kept in the order of the given array.
@@ -103,6 +145,10 @@
         }
     }
 
+    /**
+     * Opens the sign-in prompt. Closing it without an answer is reported through
+     * [DismissListener.onSignInPromptDismissed].
+     */
     override fun showPleaseSignIn() {
         startActivityForResult(VrSignIn.newIntent(context), REQUEST_SIGN_IN)
     }
